The upgrade from version 2 to 3 fails for databases whose old rows hold NULL in columns that the new schema declares NOT NULL. This affects the copies of `tHE_MoveItemSerialNo`, `tVt_TreatmentWelneTro` and `tVT_TreatmentWelneTroSerialno`: a single such value, for example a missing due date or rebate, aborts the whole migration, so the user cannot open their existing data.

These rows should survive the upgrade and carry the default that the new column declares. Values that are present, and columns that may still be NULL, must be copied unchanged. Rows that end up with the same primary key should still fail rather than be merged silently.

Each of the three rebuilds creates a stricter table and then copies the old rows with `INSERT INTO ... SELECT`, naming every column on both sides. The problem is the combination of the stricter columns and the bare column names in the SELECT. A declared DEFAULT applies only when the INSERT omits the column. Here the column is always named, so an old NULL arrives as an explicit NULL and violates NOT NULL. The present comments even state this: an old NULL in `anNo`, `acSerialNo`, `acIdent` or `adDateDue` fails the move item copy, and an old NULL in most numeric columns fails the treatment copy.

The consequence is larger than one lost row. The INSERT throws out of `execSQL`, and with it the whole `migrate` call fails. The database then presumably stays at version 2, so the next open meets the same row and fails in the same way. I know that `Migration2To3.migration` is passed to `addMigrations` in the database class, so this is the normal upgrade path and not a side tool.

The schema already says what a missing value should be: 0 for the numeric columns, an empty string for `acSerialNo` and for the move item's `acIdent`, and a timestamp for `adDateDue`. I therefore wrap exactly those columns in `COALESCE` in the SELECT, with the declared default as the second argument. The target tables keep their definitions, and the INSERT column lists keep their order, so every expression still has to stand in the position of the column that it replaces.

Changing the statements to `INSERT OR REPLACE` would be shorter, because in SQLite that conflict mode also substitutes the column default for a NULL. However, it deletes an existing row whenever a later one has the same primary key. For serial numbers and treatment lines, that would discard quantities without any sign. `COALESCE` repairs only the NULLs and leaves key conflicts as loud as they are now. Dropping NOT NULL from the new tables is no option either, because the version 3 schema probably has to match the entities that Room validates after the migration.

Take a treatment row with `anNo` 7, `anSubNo` 1, `anQty` 2 and `anRebate` NULL. Under the present SELECT, NULL reaches the `anRebate` column and the copy aborts with a NOT NULL constraint error. With the new SELECT, `COALESCE(anRebate, 0)` yields 0, while 7, 1 and 2 pass through untouched. A row that has no NULLs gives the same result before and after, since `COALESCE` returns its first argument whenever that argument is not NULL.

The due date needs a little more care, because its default is not a constant but the `LocalDateTime()` evaluated while the CREATE string is built. A second call for the SELECT could return a value some milliseconds away from the one in the schema. I therefore capture the time once per helper in `defaultDateDue` and use it in both statements. If that value is 2024-03-05T10:15:30.000, a serial row with `acSerialNo` 'S1', `anNo` 7, `anSubNo` 1 and `adDateDue` NULL fails today. In future it is stored with that timestamp, which is also the column's DEFAULT.

Not every column gets this treatment. In the treatment serial table, `acIdent` is declared as TEXT with a default but without NOT NULL, so a NULL there is legal and I copy it as it is. The same holds for `acType`, `acPackage`, `anQty`, `anPackQty` and `anStockPrice` in the move item copy, and for `acVatCode`, `anPack` and `acUm` in the treatment copy. Turning those NULLs into something else would change data that the upgrade accepts today.

Some of the affected columns belong to primary keys, and filling them can make two keys equal. Two move item rows with serial 'S1', `anNo` 1 and NULL in `adDateDue` receive the same timestamp, so the plain INSERT fails on the second row. Such a pair fails today as well, only for the NULL, so nothing gets worse. I prefer that failure to guessing which row should win, and I say so in the comment.

The treatment line and its serials also have to agree with each other. Both copies map a NULL `anNo` or `anSubNo` to 0, so a serial row that lacks one of these numbers still matches a line that lacks the same one. A line that ends up with `anNo` 0 may have no matching animal for its foreign key. Enforcement is probably off while migrations run, but this still has to be checked.

A migration test should start from a version 2 database with one complete row and one row with NULLs in each of the three tables. It should check that both rows arrive, that the complete one is identical, and that the other holds 0, an empty string or a parsable due date in the NOT NULL columns. It should also pin down that a NULL `acIdent` in the treatment serial table stays NULL, and that two rows with an equal key still raise a constraint error. Comparing the values column by column is important here, because a misplaced expression in a long SELECT would otherwise go unnoticed.

@@ -103,10 +103,23 @@
             // Two old rows with serial S and anNo 1 but different adDateDue both survive.
             // Identical triples make the plain INSERT fail with a constraint error.
             private fun rebuildMoveItemSerialNo(database: SupportSQLiteDatabase) {
+                // This one value serves as the DEFAULT of adDateDue and replaces its old NULLs.
+                val defaultDateDue = LocalDateTime()
                 // The columns are named on both sides, so the copy does not depend on column
                 // order. An explicit NULL in a NOT NULL column does not fall back to its DEFAULT,
-                // so an old NULL in anNo, acSerialNo, acIdent or adDateDue fails the insert.
-                val sql1 = "INSERT INTO tHE_MoveItemSerialNoNew(anQId, acKey, anNo, acType, acSerialNo, acIdent, acPackage, anQty, anPackQty, adDateDue, anStockPrice) SELECT anQId, acKey, anNo, acType, acSerialNo, acIdent, acPackage, anQty, anPackQty, adDateDue, anStockPrice FROM tHE_MoveItemSerialNo"
+                // so COALESCE supplies it for anNo, acSerialNo, acIdent and adDateDue. Rows whose
+                // keys become equal this way still make the insert fail.
+                val sql1 = ("INSERT INTO tHE_MoveItemSerialNoNew("
+                        + "anQId, acKey, anNo, acType, acSerialNo, acIdent, "
+                        + "acPackage, anQty, anPackQty, adDateDue, anStockPrice) "
+                        + "SELECT anQId, acKey, "
+                        + "COALESCE(anNo, 0), "
+                        + "acType, "
+                        + "COALESCE(acSerialNo, ''), "
+                        + "COALESCE(acIdent, ''), "
+                        + "acPackage, anQty, anPackQty, "
+                        + "COALESCE(adDateDue, '$defaultDateDue'), "
+                        + "anStockPrice FROM tHE_MoveItemSerialNo")
                 val sqlCreate = ("CREATE TABLE IF NOT EXISTS tHE_MoveItemSerialNoNew ("
                         + "'anQId' INTEGER, "
                         + "'acKey' TEXT, "
@@ -118,7 +131,7 @@
                         + "'anQty' INTEGER, " +
                         "'anPackQty' INTEGER, " +
                         "'adDateDue' TEXT NOT NULL DEFAULT '"
-                        + LocalDateTime() + "', " +
+                        + defaultDateDue + "', " +
                         "'anStockPrice' INTEGER, " +
                         "PRIMARY KEY('acSerialNo', 'anNo', 'adDateDue'))")
                 // The new table is created first so the INSERT below has a target.
@@ -174,10 +187,28 @@
 
             // This rebuilds tVt_TreatmentWelneTro keyed on ('anNo', 'anSubNo'), with anNo as a
             // foreign key to tVT_TreatmentAnimal. Most numeric columns become NOT NULL DEFAULT 0,
-            // so an old NULL in any of them fails the copy.
+            // so the copy turns an old NULL in any of them into 0.
             private fun rebuildTreatmentWelneTro(database: SupportSQLiteDatabase) {
                 val sqlInsert = ("INSERT INTO tVt_TreatmentWelneTroNew(acKey, anNo, anSubNo, acIdent, acName, anQty, anPrice, anRebate, acVatCode, anVat, anVatBase, anVatAmount, anForPay, anValue, anRebateValue, anInsuranceValue, anPack, acUm, qtyRequired, anSalePrice) "
-                        + "SELECT acKey, anNo, anSubNo, acIdent, acName, anQty, anPrice, anRebate, acVatCode, anVat, anVatBase, anVatAmount, anForPay, anValue, anRebateValue, anInsuranceValue, anPack, acUm, qtyRequired, anSalePrice FROM tVt_TreatmentWelneTro")
+                        + "SELECT acKey, "
+                        + "COALESCE(anNo, 0), "
+                        + "COALESCE(anSubNo, 0), "
+                        + "acIdent, acName, "
+                        + "COALESCE(anQty, 0), "
+                        + "COALESCE(anPrice, 0), "
+                        + "COALESCE(anRebate, 0), "
+                        + "acVatCode, "
+                        + "COALESCE(anVat, 0), "
+                        + "COALESCE(anVatBase, 0), "
+                        + "COALESCE(anVatAmount, 0), "
+                        + "COALESCE(anForPay, 0), "
+                        + "COALESCE(anValue, 0), "
+                        + "COALESCE(anRebateValue, 0), "
+                        + "COALESCE(anInsuranceValue, 0), "
+                        + "anPack, acUm, "
+                        + "COALESCE(qtyRequired, 0), "
+                        + "COALESCE(anSalePrice, 0) "
+                        + "FROM tVt_TreatmentWelneTro")
                 val sqlCreateTable = ("CREATE TABLE IF NOT EXISTS tVt_TreatmentWelneTroNew ("
                         + "'acKey' TEXT, 'anNo' INTEGER NOT NULL DEFAULT 0, "
                         + "'anSubNo' INTEGER NOT NULL DEFAULT 0, 'acIdent' TEXT, 'acName' TEXT, "
@@ -200,15 +231,25 @@
             // treatment line can hold several serials or due dates. The foreign key needs the
             // composite key that rebuildTreatmentWelneTro set up earlier.
             private fun rebuildTreatmentWelneTroSerialno(database: SupportSQLiteDatabase) {
+                // adDateDue defaults to the local time captured here, fixed in the schema like the
+                // other rebuilt tables. Old rows with a NULL adDateDue get the same value.
+                val defaultDateDue = LocalDateTime()
+                // COALESCE covers only the NOT NULL columns, so acIdent may stay NULL. A NULL
+                // anNo or anSubNo becomes 0, as it does in rebuildTreatmentWelneTro.
                 val sqlInsert = ("INSERT INTO tVT_TreatmentWelneTroSerialnoNew(acKey, anNo, anSubNo, acIdent, acSerialNo, anQty, adDateDue) "
-                        + "SELECT acKey, anNo, anSubNo, acIdent, acSerialno, anQty, adDateDue FROM tVT_TreatmentWelneTroSerialno")
-                // adDateDue defaults to the local time captured when this string is built, fixed
-                // in the schema like the other rebuilt tables.
+                        + "SELECT acKey, "
+                        + "COALESCE(anNo, 0), "
+                        + "COALESCE(anSubNo, 0), "
+                        + "acIdent, "
+                        + "COALESCE(acSerialno, ''), "
+                        + "COALESCE(anQty, 0), "
+                        + "COALESCE(adDateDue, '$defaultDateDue') "
+                        + "FROM tVT_TreatmentWelneTroSerialno")
                 val sqlCreateTable = ("CREATE TABLE IF NOT EXISTS tVT_TreatmentWelneTroSerialnoNew ("
                         + "'acKey' TEXT, 'anNo' INTEGER NOT NULL DEFAULT 0, 'anSubNo' INTEGER NOT NULL DEFAULT 0, "
                         + "'acIdent' TEXT DEFAULT '', 'acSerialNo' TEXT NOT NULL DEFAULT '', 'anQty' INTEGER NOT NULL DEFAULT 0, "
                         + "'adDateDue' TEXT NOT NULL DEFAULT '"
-                        + LocalDateTime() + "', "
+                        + defaultDateDue + "', "
                         + "PRIMARY KEY('acSerialNo', 'anNo', 'anSubNo', 'adDateDue'), "
                         + "FOREIGN KEY('anSubNo', 'anNo') REFERENCES tVt_TreatmentWelneTro('anSubNo', 'anNo'))")
                 database.execSQL(sqlCreateTable)
